The network tiles in the sales row always show how many of a network's cards are still unsold. Screens that want to show a network's whole stock, sold cards included, have no way to ask for that: the count is fixed inside the item drawing. Callers building the network row should be able to choose between the current unsold count and a count of every card for that network. Existing screens must keep showing exactly the unsold count they show today, and the contact row must not change at all.

In network mode, `g` takes the `PosUiState` held in `$viewModel`, walks its `cards` list, and counts each card whose `networkId` equals the tile's `posNetwork.id` and whose `soldAt` is null. That number, `unsold`, goes into `SalesCardRenderer` together with the selection flag, so the tile can only ever show unsold stock. The rule is written inline inside the composable body, and nothing passed in through a constructor can change it.

The gap is that the rule is hard-wired. The class already picks its behaviour through constructor arguments: `kind` is fixed by which constructor is used, and the lists and states come in the same way. A screen that wants the full card count for each network would have to copy the whole tile drawing just to drop the `soldAt == null` test. It is better to let the caller say which count it wants when it builds the row.

I will add a second network constructor that takes a boolean, `countSold`, kept in a new final field. The existing three-argument network constructor becomes a call to the new one with `false`, so its behaviour is unchanged. Today `LazyListBuilder` builds its network row with that three-argument form, passing a list, a `PosUiState` and a `MutableState`. That call resolves to the same signature it does now and still gets unsold counts. The contact constructor sets `countSold` to false. The field has to be assigned there anyway because it is final, and contact mode never reads it. `ContactPickerContent` passes a list and two `MutableState`s, which still resolve to the contact constructor, because adding a four-argument overload does not touch resolution among the three-argument ones.

I considered making the choice a constructor argument rather than reading it from `PosUiState` or from one of the `MutableState`s. The state objects belong to other files, and whether a row shows sold stock is a decision about how this row is built, not about the data itself. A constructor argument also matches the way `kind` already works: it is fixed once and the lambda never asks again while composing. Since the value cannot change for the life of the object, it adds nothing the composer would need to track. The `dirty` and `changed` bit checks stay exactly as they are.

I also move the counting loop into a private static helper, `countCards(List cards, PosNetwork posNetwork, boolean countSold)`, and call it once from the network branch. The body of `g` is already long and deeply nested, and adding a second condition to the nested `if`s would make the rule harder to read. A static helper with no composer involvement can also be tested on its own with plain lists of `PosCard`, without setting up any composition. The helper returns early with 0 for a null or empty list, as the inline code did. It skips cards whose `networkId` does not equal the network's id. It skips cards with `soldAt` set unless `countSold` is true. It counts everything else.

The overflow guard moves into the helper unchanged. The counter is still an `int`, and incrementing past `Integer.MAX_VALUE` still throws `ArithmeticException` with the same message "Count overflow has happened." rather than passing a negative number to the tile. The overflow comment gets a small wording fix, so that it speaks of going past `Integer.MAX_VALUE` rather than passing it.

The local variable in `g` is renamed from `unsold` to `cardCount`, since it now holds whichever count the caller asked for. The `SalesCardRenderer` call and the comment above it change to match. The renderer still receives `selected`, `posNetwork` and an `int` in the same positions, so its own constructor is untouched.

Several comments become false and need fixing. The class comment says mode 0 counts the network's unsold cards. The `kind` field comment speaks of "the network constructor" in the singular. The renderer comment speaks of "the unsold count". All three are reworded so that each still states what the code does. The `$viewModel` comment only says the cards are counted, which stays true.

As a worked example, take a network with id "A" and three cards for "A", one of them with `soldAt` set. Today the tile receives 2. With the three-argument constructor, the new code also gives 2, because `countSold` is false and the sold card is skipped. With the four-argument constructor and `countSold` true, the sold card is counted too and the tile receives 3.

A network "B" with no cards in the list gets 0 either way, because no card's `networkId` equals "B". A null `cards` list also gives 0 in both cases through the early return.

Selection is not affected. `selected` is still computed from `$uiState` against `posNetwork.id`. The click object is still a `SaleActionRunnable` built only when `composer.h(posNetwork)` is true or `G()` returns `O.l_2.a`. The container colour still depends only on `selected`. The option changes nothing but the number handed to the renderer.

One subtlety is the comparison direction. The inline code called `posCard.networkId.equals(posNetwork.id)`, which throws if a card's `networkId` is null. I keep exactly that call in the helper rather than switching to `Intrinsics.areEqual`, so cards with a null network id behave as they do today. Changing that would be a separate decision, outside this option.

The `Iterator` import is still needed, because the helper keeps the iterator loop. No new imports are required: `List`, `PosCard` and `PosNetwork` are already used in the file, and `ArithmeticException` is in `java.lang`.

A test should pin down that the helper returns 2 for the example above with `countSold` false and 3 with `countSold` true. It should return 0 for null and empty lists and for a network with no matching cards. It should check that a list containing only sold cards gives 0 without the option and their number with it. At the construction level, a test should confirm that the three-argument network constructor leaves `countSold` false and that the contact constructor never depends on it.

@@ -1,8 +1,9 @@
 /*
  * Draws one list item by index for a four-argument callback, in one of two modes fixed by the
- * constructor used. Mode 0 draws a network tile: it counts that network's unsold cards in the
- * PosUiState and compares the network id with the id held in $uiState. It passes both results to
- * SalesCardRenderer, with a SaleActionRunnable as the click object. Mode 1 draws a favorite
+ * constructor used. Mode 0 draws a network tile: it counts that network's cards in the
+ * PosUiState, only the unsold ones by default or every card when the network constructor is given
+ * countSold as true, and compares the network id with the id held in $uiState. It passes both
+ * results to SalesCardRenderer, with a SaleActionRunnable as the click object. Mode 1 draws a favorite
  * contact whose click object is an ItemSelectionAction over the two MutableStates. Both modes
  * build a new click object only when a composer check on the item is true or G() returns O.l_2.a.
  */
@@ -16,7 +17,7 @@
 
 public final class ItemListContent extends kotlin.jvm.internal.Lambda implements Q2.g_2 {
     /**
-     * Set to 0 by the network constructor and 1 by the contact constructor; g treats any non-zero
+     * Set to 0 by the network constructors and 1 by the contact constructor; g treats any non-zero
      * value as contact mode.
      */
     public final int kind;
@@ -35,14 +36,25 @@
      * MutableState, cast back for ItemSelectionAction.
      */
     public final Object $viewModel;
+    /**
+     * In mode 0, true makes the tile count every card of its network, sold ones included; false
+     * counts only cards whose soldAt is null. Always false in mode 1, where it is not read.
+     */
+    public final boolean countSold;
 
     public ItemListContent(List list, PosUiState posUiState, MutableState state) {
+        // Network tiles count only unsold cards unless asked otherwise.
+        this(list, posUiState, state, false);
+    }
+
+    public ItemListContent(List list, PosUiState posUiState, MutableState state, boolean countSold) {
         // Arity 4 matches the four parameters of g.
         super(4);
         this.kind = 0;
         this.$this_LazyRow = list;
         this.$viewModel = posUiState;
         this.$uiState = state;
+        this.countSold = countSold;
     }
 
     public ItemListContent(List list, MutableState state, MutableState otherState) {
@@ -51,6 +63,7 @@
         this.$this_LazyRow = list;
         this.$uiState = state;
         this.$viewModel = otherState;
+        this.countSold = false;
     }
 
     @Override
@@ -86,30 +99,9 @@
                     PosNetwork posNetwork = (PosNetwork) this.$this_LazyRow.get(index);
                     composer.Q(781374624);
                     PosUiState posUiState = (PosUiState) this.$viewModel;
-                    List cards = posUiState.cards;
-                    // Count this network's cards that are not sold yet
-                    int unsold = 0;
-                    // A null or empty list yields 0.
-                    if (cards != null && !cards.isEmpty()) {
-                        Iterator it = cards.iterator();
-                        while (it.hasNext()) {
-                            PosCard posCard = (PosCard) it.next();
-                            // A card counts only when its networkId equals this network's id and
-                            // soldAt is null. For example, three cards for this id, one of them
-                            // with soldAt set, give 2.
-                            if (posCard.networkId.equals(posNetwork.id)) {
-                                if (posCard.soldAt == null) {
-                                    unsold++;
-                                    // The counter is an int, so passing Integer.MAX_VALUE would
-                                    // wrap it negative; that case throws instead of showing a
-                                    // wrong count.
-                                    if (unsold < 0) {
-                                        throw new ArithmeticException("Count overflow has happened.");
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Count this network's cards: only the unsold ones by default, or every card
+                    // when countSold was given as true.
+                    int cardCount = countCards(posUiState.cards, posNetwork, this.countSold);
                     // A null value in $uiState matches no network that has a non-null id.
                     boolean selected = Intrinsics.areEqual((String) this.$uiState.getValue(), posNetwork.id);
                     composer.Q(-2052999129);
@@ -137,10 +129,10 @@
                         containerColor = ((L.b0_2) composer.k(L.d0_2.a)).r;
                         composer.p(false);
                     }
-                    // The unsold count and selection are captured by value in SalesCardRenderer,
+                    // The card count and selection are captured by value in SalesCardRenderer,
                     // so the tile shows the numbers computed in this call.
                     L.U0_2.c((Q2.a_2) onClick, cardSize, false, cardShape, L.U0_2.h(containerColor, composer, 0), null, null,
-                            null, W.f.b(2142937014, new SalesCardRenderer(selected, posNetwork, unsold), composer), composer,
+                            null, W.f.b(2142937014, new SalesCardRenderer(selected, posNetwork, cardCount), composer), composer,
                             100663344, 228);
                     composer.p(false);
                 } else {
@@ -196,4 +188,33 @@
             }
         }
     }
+
+    /**
+     * Counts the cards in cards whose networkId equals the id of posNetwork. Cards with soldAt set
+     * are left out unless countSold is true. A null or empty list yields 0. For example, three
+     * cards for this id, one of them with soldAt set, give 2 without countSold and 3 with it.
+     */
+    private static int countCards(List cards, PosNetwork posNetwork, boolean countSold) {
+        int count = 0;
+        if (cards == null || cards.isEmpty()) {
+            return count;
+        }
+        Iterator it = cards.iterator();
+        while (it.hasNext()) {
+            PosCard posCard = (PosCard) it.next();
+            if (!posCard.networkId.equals(posNetwork.id)) {
+                continue;
+            }
+            if (posCard.soldAt != null && !countSold) {
+                continue;
+            }
+            count++;
+            // The counter is an int, so going past Integer.MAX_VALUE would wrap it negative;
+            // that case throws instead of showing a wrong count.
+            if (count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
 }
